The message methods in this activity are harder to follow than they need to be. Several relay methods reach the main message only by calling another relay first, up to three hops deep, and comments have to trace the route. The three methods that show a Toast also each spell out the same context, duration and show call, in three different layouts. Make every relay's route to the main message obvious at a glance, and state the way a message is displayed only once. Texts, duration and existing method names must stay as they are, and comments must match.

The activity has three fixed messages and a set of relay methods that all end at one of them, the main message. Nothing here is wrong at run time. The trouble is that a reader who wants to know what a relay does has to walk a chain of private calls, and the chain never makes a decision, passes a value or adds an effect on the way.

The clearest sign is in the comments. relayToMessageFour and relayToMessageFive each carry a Javadoc block that begins with the word Trace and counts hops, and another block explains that relayToMainMessageB, C, D and E take one extra hop through relayToMainMessageA. When a one-line method needs a comment to say where it ends up, the route is the problem. Those comments are also fragile, since changing one relay in the middle would quietly make the counts in the others false.

The second awkwardness sits at the end of those routes. showAlternateMessage, showAnotherMessage and showMainMessage each build a Toast from this activity, a literal and Toast.LENGTH_SHORT, then show it. Only the literal differs. The three copies are even wrapped differently: one puts the show call on its own line, one fits on a single line, and one splits the arguments over three. It takes a careful look to be sure they really do the same thing.

Both points concern the path from a message method to the screen, so I treat them as one cleanup. Each relay that goes through another relay will call showMainMessage itself, and the three message methods will hand their text to a small private helper, showShortToast, which owns the context, the duration and the show call. After that a message method says which text it shows, and a relay says which message it stands for.

Take relayToMessageFive as an example. At present it calls relayToMainMessageE, which calls relayToMainMessageA, which calls showMainMessage, and that builds the Toast: three hops, as its comment says. Afterwards it calls showMainMessage directly, which passes the same literal to showShortToast. relayToMessageFour now goes through relayToMessageThree, two hops by its own comment, and will take one. In both cases exactly one short Toast with the main text appears, before and after.

For the messages themselves, showAlternateMessage is a good check. Today it calls Toast.makeText with this, "0wzMmMvyH8cA5I36ZJmSlxuc" and Toast.LENGTH_SHORT, then show. With the helper, the same string arrives as the text parameter, this is still the activity because the helper is an instance method, and the duration is still Toast.LENGTH_SHORT. The arguments reaching the platform are therefore identical. The literals have to be carried over character for character, and I have no reason to touch them.

A more drastic option is to delete the relays and keep only showMainMessage, since they would all have the same body. I decide against that. The header comment says onCreate is native, and native code can look up even a private Java method by name and signature, so a method without a Java caller is not proof that nobody needs it. Whether that happens here still has to be checked, but keeping every name, parameter list and return type costs little. relayToMainMessageA and relayToMessageThree stay for the same reason, even though the relays I am changing stop going through them.

I also consider leaving the chains alone and sharing only the Toast call. That would remove the repeated arguments but keep the part that needs tracing comments, which is the larger burden on a reader. Going the other way, a helper with a duration parameter would be more general than anything here calls for: all three messages are short, so a second parameter would only bring back an argument that every call repeats.

The comments have to move with the code. The header says relays reach showMainMessage either directly or through relayToMainMessageA, which stops being true, so it should state the direct rule instead. The block above relayToMainMessageC describes the extra hop and should now say that each relay calls the message itself. The two Trace blocks describe routes that no longer exist, and with a single visible call beneath them there is nothing left to explain, so they can go. The comment above showAlternateMessage still holds, because that method keeps its own fixed short Toast.

There are no inputs or branches, so the edge cases are few. A stack trace from a failing Toast call would show different frames, with the helper added and the intermediate relays gone, but no result or exception type changes. A test worth having would invoke each message method and each relay by reflection on a created activity, and pin down that exactly one Toast appears, with the expected text and Toast.LENGTH_SHORT. Checking relayToMessageFive and relayToMainMessageC against showMainMessage would cover both the longest route and the ordinary one.

@@ -1,7 +1,7 @@
 /*
  * An activity with a native onCreate, two record fields filled by init methods, many bind helpers
- * that attach click listeners by resource id, and three Toast messages. Every relay method ends at
- * showMainMessage, either directly or through relayToMainMessageA. The bind helpers must run after
+ * that attach click listeners by resource id, and three short Toast messages. Every relay method
+ * calls showMainMessage directly, with no other relay in between. The bind helpers must run after
  * the content view is set, because findViewById returns null for ids missing from it and the
  * following setOnClickListener call would then throw.
  */
@@ -75,8 +75,7 @@
 	 * from the main message.
 	 */
 	private void showAlternateMessage() {
-		Toast.makeText(this, "0wzMmMvyH8cA5I36ZJmSlxuc", Toast.LENGTH_SHORT)
-				.show();
+		showShortToast("0wzMmMvyH8cA5I36ZJmSlxuc");
 	}
 
 	private void bindFourthButton() {
@@ -129,11 +128,11 @@
 	}
 
 	/**
-	 * relayToMainMessageB, C, D and E each take one extra hop through relayToMainMessageA before
-	 * reaching showMainMessage.
+	 * The relay methods are separate entry points to the same message: each one calls
+	 * showMainMessage itself and none goes through another relay.
 	 */
 	private void relayToMainMessageC() {
-		relayToMainMessageA();
+		showMainMessage();
 	}
 
 	private void bindThirteenthButton() {
@@ -149,11 +148,11 @@
 	}
 
 	private void relayToMainMessageB() {
-		relayToMainMessageA();
+		showMainMessage();
 	}
 
 	private void relayToMainMessageE() {
-		relayToMainMessageA();
+		showMainMessage();
 	}
 
 	private void relayToMessageTwo() {
@@ -165,31 +164,30 @@
 	}
 
 	private void relayToMainMessageD() {
-		relayToMainMessageA();
+		showMainMessage();
 	}
 
 	private void showAnotherMessage() {
-		Toast.makeText(this, "guMgG39AxIeWZUJG", Toast.LENGTH_SHORT).show();
+		showShortToast("guMgG39AxIeWZUJG");
+	}
+
+	private void relayToMessageFour() {
+		showMainMessage();
+	}
+
+	private void relayToMessageFive() {
+		showMainMessage();
+	}
+
+	private void showMainMessage() {
+		showShortToast("uMQrACW4GjoGY0DzYdIh05TjjZOJY1JcPpTOgTFHavxWVnz0ZWMfhv4N");
 	}
 
 	/**
-	 * Trace: relayToMessageFour calls relayToMessageThree, which calls showMainMessage, so there
-	 * are two hops to the main Toast.
+	 * Shows the given text as a short Toast on this activity. The message methods supply only
+	 * their own text; the context and the duration are decided here.
 	 */
-	private void relayToMessageFour() {
-		relayToMessageThree();
-	}
-
-	/**
-	 * Trace: relayToMessageFive calls relayToMainMessageE, then relayToMainMessageA, then
-	 * showMainMessage, so there are three hops to the same Toast.
-	 */
-	private void relayToMessageFive() {
-		relayToMainMessageE();
-	}
-	private void showMainMessage() {
-		Toast.makeText(this,
-				"uMQrACW4GjoGY0DzYdIh05TjjZOJY1JcPpTOgTFHavxWVnz0ZWMfhv4N",
-				Toast.LENGTH_SHORT).show();
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
